The local contact search only finds a friend when the typed keyword appears as one exact, already lowercase substring of the nickname or the note. Typing "Tom" finds nobody called "Tom", and typing two words such as "li tom" or "tom 老师" finds nothing unless that exact phrase is stored. Searching should ignore case and accept several words separated by spaces. An entry should match when every word appears somewhere in its nickname or note. Users type names the way they remember them, and the search should not return an empty list for that.

Right now parseFriendList lowercases only the stored side of the comparison. It calls `object1.optString("nickname").toLowerCase().contains(key)` and does the same for "note", so the key has to be lowercase already. The comment above the condition says so directly: "tom" matches a nickname "Tom", but "Tom" matches nothing. The whole key is also treated as one substring, so spaces inside it must line up exactly with the stored text. The cause is that the method compares the raw key instead of a normalized form of it.

The fix belongs inside parseFriendList rather than in the editor-action listener. The listener reads the keyword LiveData, clears friendList and then probably calls this method once per list. Normalizing there would leave the method's contract as brittle as it is now for any other caller, such as the test that drives the view model directly. Normalizing the key where it is compared makes the rule hold for everyone.

Ignoring case on its own would be only a partial improvement. Contact search is usually done with fragments: part of a nickname plus part of a remark, or a given name and a family name in either order. So I split the key on whitespace into terms and lowercase each term. An entry matches when every term is found in the lowercased nickname or the lowercased note. Each term is checked against both fields on its own, so one term may hit the nickname and another the note. Requiring all terms narrows the results as the user types more words, which is what people expect from a search box. Matching any term would widen the results instead.

I put this into two small static helpers on the view model. `splitKeyword` turns a key into lowercase terms and drops empty pieces. `matchesAllTerms` takes the nickname, the note and the terms. Keeping them package-private and static means a test in the same package can check the splitting and the matching without building JSON or an activity. The loop then only asks whether the entry matches, and everything it does after that stays as it is: creating the UserNativeItem, setting the nickname and avatar, building the status text with a space or a middle dot depending on isStar, and appending to friendList.

I split the key once, just before the loop over the array, not for every entry. That is inside the existing check that the parse succeeded and the array is non-empty, so a key with nothing to search costs nothing. It also keeps one property of today's behaviour. A null key still fails only when there are entries to compare, as it does now on the first `contains(null)`. It does not start failing for empty or unparseable data where it used to return quietly. I am not adding a null guard, because that is not what this change is about.

Some examples. Take an entry with nickname "Tom Li" and note "数学". Today the key "Tom" gives no match, because "tom li" does not contain "Tom". With the new matching the term "tom" is found in the lowercased nickname, so the entry is added. With the key "li tom", today's code looks for the literal "li tom" in "tom li" and finds nothing. The new code finds "li" and "tom" separately, so it matches. With the key "tom 数学", the first term matches the nickname and the second matches the note, so the entry is added, where today it is not.

Edge cases. An empty key still matches every entry, because splitting it gives no terms and a check over zero terms succeeds. A key made only of spaces now behaves the same way and matches everything. Today it matches only stored text that contains those spaces. The caller probably rejects blank input with its "请输入搜索内容" toast before it gets here, but I mention this in the method's documentation anyway. Leading, trailing and repeated spaces are dropped, because the key is trimmed and split on runs of whitespace. A full-width space is not a separator under `\\s`, so "tom　li" written with one stays a single term. Chinese keywords without spaces behave exactly as before. Lowercasing uses the default `toLowerCase()`, as the existing code already does for the stored values, so both sides stay consistent.

Other places need updating too. The inline comment that says key must already be lowercase becomes false, so I rewrite it. The javadoc of parseFriendList gains a description of the term rule. The header comment at the top of the class, which says the text is filtered by a keyword, should also mention the words and case. The helpers need `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Map`. The method's signature, the public fields and the way results are appended do not change, so the listener and the data-binding classes compile and behave as before.

A test should pin down that "Tom", "TOM" and "tom" all match nickname "Tom". It should check that "li tom" matches "Tom Li", that a term found only in the note still counts, and that a term found in neither field rejects the entry even if the other terms match. It should also check that `splitKeyword(" Tom  Li ")` yields exactly "tom" and "li", and that empty and blank keys still match every entry.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's contacts locally, without defining any server request. The launching intent
  * carries the friend lists as JSON text under localFriend and localStarFriend. parseFriendList
- * filters such text by a keyword and appends the matches to friendList, and the RecyclerView
+ * filters such text by the words of a keyword, ignoring case, and appends the matches to
+ * friendList, and the RecyclerView
  * adapter is given that same list. Each row binds one UserNativeItem, whose LiveData fields supply
  * the avatar, nickname and status text. Editor actions on the search input go to
  * UserSearchEditorActionListener.
@@ -32,6 +33,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -99,7 +102,9 @@
 
 		/**
 		 * Appends matches and never clears friendList, so a caller starting a new search must
-		 * empty the list first.
+		 * empty the list first. The key is split on whitespace into terms, and an entry matches
+		 * when every term appears, ignoring case, in its nickname or its note. A key without any
+		 * term, such as "" or only spaces, matches every entry.
 		 */
 		public final void parseFriendList(String data, String key, boolean isStar) {
 
@@ -114,12 +119,13 @@
 				}
 
 				if (array != null && array.length() > 0) {
+					List<String> terms = splitKeyword(key);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object1 = array.optJSONObject(i);
-						// Only the stored values are lowercased, so key must already be lowercase:
-						// "tom" matches a nickname "Tom", but "Tom" matches nothing. Missing
-						// fields read as "", and an empty key matches every entry.
-						if (object1.optString("nickname").toLowerCase().contains(key) || object1.optString("note").toLowerCase().contains(key)) {
+						// Both the terms and the stored values are lowercased, so "Tom" and "tom"
+						// both match a nickname "Tom", and "li tom" matches "Tom Li". Missing
+						// fields read as "".
+						if (matchesAllTerms(object1.optString("nickname"), object1.optString("note"), terms)) {
 							UserNativeItem item = new UserNativeItem(this, object1.optString("id"));
 
 							item.nickname.setValue(object1.optString("nickname"));
@@ -141,6 +147,36 @@
 		}
 
 		/**
+		 * Splits a search key on whitespace into lowercase terms, dropping empty pieces, so
+		 * " Tom  Li " gives "tom" and "li".
+		 */
+		static List<String> splitKeyword(String key) {
+			List<String> terms = new ArrayList<>();
+			for (String piece : key.trim().split("\\s+")) {
+				if (piece.length() > 0) {
+					terms.add(piece.toLowerCase());
+				}
+			}
+			return terms;
+		}
+
+		/**
+		 * Returns true when each term is found in the lowercased nickname or the lowercased note.
+		 * The two fields are checked separately for every term, so one term may match the
+		 * nickname and another the note.
+		 */
+		static boolean matchesAllTerms(String nickname, String note, List<String> terms) {
+			String lowerNickname = nickname.toLowerCase();
+			String lowerNote = note.toLowerCase();
+			for (String term : terms) {
+				if (!lowerNickname.contains(term) && !lowerNote.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Left empty. Because getArgs and getModelOfActivity return null, this view model builds
 		 * no server request, and its results come only from parseFriendList.
 		 */
